When the action bar binding is inflated with attach set to true, the new view is added to the parent before its required children are checked. If the button or the progress bar is missing, the exception is thrown but the parent keeps a half-built child that nothing refers to. A failed binding should leave the parent exactly as it was.

Separately, binding a root that is not a ConstraintLayout fails with a bare cast error, and only after both lookups. That failure should come first, keep its exception type, and say which class was passed.

Today inflate inflates the action bar layout with attachToRoot set to false. When attach is true it then calls parent.addView(itemView), and only after that does it call bind(itemView). bind is the step that can fail. It throws a NullPointerException naming the missing resource when either child lookup returns null. The comment above inflate even states the order: the view is added by hand "before bind checks it". So for a layout variant missing actionProgress, the parent's child count goes up by one and then the exception escapes. The caller gets no binding and no reference to the orphaned child, so it has no simple way to remove it.

The cleaner fix is to bind first and attach second. inflate will call bind(itemView), keep the result, and only then call parent.addView on binding.getRoot() when attach is true. getRoot() returns the same object as itemView, so on success the parent receives the same view as before and the returned binding is unchanged. I also considered keeping the current order and wrapping bind in a try that removes the view again on failure. I prefer not to. addView already fires hierarchy callbacks and layout requests on the parent, and removing the view afterwards does not undo them. Reordering means the parent is never touched on the failure path.

The second weakness is in bind. The ConstraintLayout cast sits inside the success branch, after both findChildViewById calls. A wrong root therefore produces a ClassCastException with the platform's generic message, and only if both children happen to be found. If they are not found, the caller instead gets a "Missing required view" message, which hides the real cause. I will check rootView with instanceof before any lookup. If the check fails, bind throws a ClassCastException whose message names the class it received. Keeping the exception type means any code catching ClassCastException today still catches it. The checked value is stored as rootLayout and passed to the constructor, so the cast is no longer repeated in the return line.

Two examples show the difference. First, inflate with attach true on a layout whose progress bar id is absent. Today the parent gains one child, then a NullPointerException reading "Missing required view with ID: " plus the resource name of actionProgress is thrown. With the new code the same exception and the same message are thrown, but the parent's child count is unchanged. Second, bind called on a FrameLayout that holds both children. Today the cast fails after the lookups with a generic ClassCastException. With the new code it fails before them with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout".

One outcome does change in a way a caller could notice. A wrong-typed root that also lacks a child used to produce the NullPointerException about the missing id. Now it produces the ClassCastException, because the root check runs first. I think that is the more accurate report, since the root type is the first thing wrong. A null rootView still fails with a NullPointerException: instanceof is false for null, and getClass on null throws.

The comment inside bind about resourceId holding the id that was not found stays true. That logic is untouched apart from the rootLayout name in the constructor call. The comment above inflate has to be rewritten, because it currently describes attaching before the check. The header comment also says inflate attaches "then delegates to bind", so it needs the new order and a mention of the root-type failure.

For callers, the adapter passes attach as false, so its path only swaps the order of two calls that do nothing on the parent. LoadingViewHolder uses viewBinding.root, actionButton and progressBar, and all three keep their names and types. The extension property mapping translationText to actionButton is unaffected.

A test should inflate a stripped-down layout with attach true into an empty FrameLayout. It should assert that the exception is thrown and that getChildCount() is still zero afterwards. A second test should assert that a successful inflate with attach true leaves exactly one child, and that this child is the binding's root. A third should call bind on a non-ConstraintLayout root and check both the exception type and the class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Binds the action bar layout. bind looks up a button and a progress bar under a ConstraintLayout
- * root and keeps both with that root. inflate creates the layout, optionally attaches it to a
- * parent, then delegates to bind. A missing child stops construction with an exception naming that
- * child's resource.
+ * root and keeps both with that root. inflate creates the layout, delegates to bind and only then,
+ * if asked, attaches it to a parent, so a failed bind leaves the parent untouched. A missing child
+ * stops construction with an exception naming that child's resource; a root of the wrong type stops
+ * it with an exception naming the root's class.
  */
 package app.engagement.binding;
 
@@ -40,6 +41,14 @@
     }
 
     public static ActionBarBinding bind(View rootView) {
+        // The root is checked before any lookup so that a view of the wrong type fails with a
+        // message naming its class, instead of a bare cast failure after both children are found.
+        // The exception type stays ClassCastException, as it was for the unchecked cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // resourceId is overwritten just before each lookup, so on failure it holds the id that
         // was not found. With the button present but the progress bar absent, the message names
         // actionProgress.
@@ -49,7 +58,7 @@
             resourceId = ViewResourceIds.actionProgress;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, resourceId);
             if (progressBar != null) {
-                return new ActionBarBinding((ConstraintLayout) rootView, actionButton, progressBar);
+                return new ActionBarBinding(rootLayout, actionButton, progressBar);
             }
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(resourceId));
@@ -59,12 +68,14 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attach) {
-        // attachToRoot is false, so parent only supplies layout parameters; the view is added by
-        // hand when attach is true, before bind checks it.
+        // attachToRoot is false, so parent only supplies layout parameters. bind runs before the
+        // view is added by hand, so when a required child is missing the exception leaves parent
+        // without a half-built child; the view is attached only for a binding that succeeded.
         View itemView = inflater.inflate(LayoutResourceIds.actionBar, parent, false);
+        ActionBarBinding binding = bind(itemView);
         if (attach) {
-            parent.addView(itemView);
+            parent.addView(binding.getRoot());
         }
-        return bind(itemView);
+        return binding;
     }
 }
